When the offline dictionary button is tapped after first-time setup but no dictionary name is stored, the screen can only show the "something went wrong" toast. That tap still counts toward the shared ad counter. If it happens to be the third tap, the user sits through an interstitial and then lands on the toast instead of a dictionary.

A tap that cannot open anything should show the toast right away. It should not show an ad and should not move the counter, so that ads only appear on taps that actually open a screen.

The online and offline buttons share one counter stored under "Dictonary". Each tap reads the counter and adds one. When the result is 3, the tap calls displayInterstitial, stores 0, and leaves navigation to the ad's callback. Any other value opens the screen directly and stores the incremented value. For the offline button the destination depends on two stored strings. While ISFIRST_TIME is empty it opens OfflineDictionaryActivity. After that it needs the IS_DATABASED_SELECT name. When that name is empty, it only calls Constants.ShowCustomToast with something_went_wrong_try_agains.

The weakness sits in the offline case. The counter is updated before anyone checks whether the tap can go anywhere. If ISFIRST_TIME is set and IS_DATABASED_SELECT is empty, a tap that only produces the toast still raises j and stores it. On the ad tap it is worse: the interstitial is shown and the counter is reset to 0, and only then does the callback find there is nowhere to go. The user pays for an ad and gets an error toast.

A concrete trace shows it. Say the stored count is 2, ISFIRST_TIME is non-empty and IS_DATABASED_SELECT is empty. Today an offline tap computes j = 3, calls displayInterstitial, stores 0, and the callback shows the toast. The user's next online tap then computes i = 1 and navigates with no ad. The ad cycle was spent on a dead tap.

With the fix, the same offline tap shows the toast at once, shows no interstitial, and leaves the count at 2. The next online tap computes i = 3, shows the interstitial and opens DictionaryOnlineActivity from the callback. The ad lands on a tap that leads somewhere, which is what the third-tap rule is for.

The normal paths must behave exactly as today. Take a stored count of 0 with ISFIRST_TIME empty. An offline tap gives j = 1, opens OfflineDictionaryActivity directly and stores 1, both now and after the fix. Take a stored count of 2 with a valid database name. The tap still gives j = 3, shows the ad and stores 0. The callback still opens OfflineTranslateActivity with DATA_NAME set to the stored name.

To make the check possible before counting, I move the routing into one private method that returns the Intent to start, or null when the stored name is empty. The routing is written out twice today, once in the ad callback and once in the plain branch, and the two copies are identical. Pulling it into one place removes that duplication. It also gives the click handler a single answer it can check before touching the counter.

The method returns null rather than showing the toast itself. The toast is the click handler's response to a failed lookup, and keeping it there makes the early exit read plainly. The handler shows the toast and breaks out of the switch. It skips both the interstitial and the SharedPrefrencesData.setInteger call, so the count stays exactly as stored.

I considered leaving the routing inside the callback and only undoing the counter when the toast path is hit. That cannot work for the ad tap. By the time the callback learns the name is empty, the interstitial has already been shown and 0 has already been stored, and neither can be taken back sensibly. The lookup has to happen before displayInterstitial is called.

A side effect is timing. Today the ad callback reads ISFIRST_TIME and IS_DATABASED_SELECT when the ad finishes. With the fix they are read at tap time, and the resolved Intent is captured in a final local that the anonymous MyCallback uses. Nothing on this screen writes those preferences between the tap and the callback, so the destination should be the same. Reading at tap time is also the only way to decide about the ad in advance. The Intent is built once and started once on whichever path runs.

Several comments become false and need mending. The header describes every third tap as showing an ad; it should say every third counted tap and explain that a toast-only offline tap neither shows an ad nor counts. The online case says online and offline taps add to the same count; that now holds only for offline taps that open a screen. The callback's own comment about ISFIRST_TIME routing moves into the new method's documentation. The comment above setInteger gets a note that toast-only taps never reach it. The online branch's logic stays untouched.

Declaring the new local inside the switch is safe. No other case declares a variable with that name, and the online case keeps its Intent declarations inside inner blocks. The early break exits the switch, which is the intended end of the offline case anyway. The method uses the activity field, which is set in onCreate before any listener can fire.

A test should pin down several cases with ISFIRST_TIME set. With an empty IS_DATABASED_SELECT and a stored count of 2, an offline tap should show the toast, start no activity, leave the count at 2 and never call displayInterstitial. With a valid name and count 2, the interstitial should be requested, the count should become 0, and OfflineTranslateActivity should start with the name extra once the callback fires. With ISFIRST_TIME empty, OfflineDictionaryActivity should open whatever IS_DATABASED_SELECT holds. The existing navigation test from the selection menu into this screen is unaffected, since nothing about how the screen is opened changes.

@@ -1,11 +1,12 @@
 /*
  * Menu screen that opens the online dictionary, the offline dictionary or the app hub. The online
  * and offline buttons share one tap counter stored in preferences under "Dictonary". Every third
- * tap shows an interstitial ad, and on that tap the screen is opened from the ad's callback
+ * counted tap shows an interstitial ad, and on that tap the screen is opened from the ad's callback
  * instead of directly. The offline route depends on two stored values: until ISFIRST_TIME is set
  * it opens OfflineDictionaryActivity, and afterwards it opens OfflineTranslateActivity with the
- * stored database name. onResume readies the interstitial and loads a native ad into the selection
- * layout.
+ * stored database name. When that name is empty the offline tap only shows a toast: it shows no
+ * ad and is not counted. onResume readies the interstitial and loads a native ad into the
+ * selection layout.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.activity;
 
@@ -78,7 +79,7 @@
                 case R.id.ivOnline:
                     // Counter trace starting from a stored 0: taps give 1 and 2 and navigate
                     // directly, and the third tap gives 3, shows the interstitial and stores 0.
-                    // Online and offline taps add to the same count.
+                    // Online taps and offline taps that open a screen add to the same count.
                     int i = SharedPrefrencesData.getInteger("Dictonary") + 1;
                     if (i == 3) {
                         AllInterstitialNewAd.getInstance().displayInterstitial(activity, Constants.atl_int_slc_dic_AccountType, Constants.atl_int_slc_dic_Id,
@@ -100,6 +101,13 @@
                     SharedPrefrencesData.setInteger("Dictonary", i);
                     break;
                 case R.id.ivOffLine:
+                    // Resolves the destination before counting the tap, so a tap that can only show
+                    // the toast neither shows an ad nor moves the shared count.
+                    final Intent offlineIntent = getOfflineIntent();
+                    if (offlineIntent == null) {
+                        Constants.ShowCustomToast(activity, getString(R.string.something_went_wrong_try_agains));
+                        break;
+                    }
                     int j = SharedPrefrencesData.getInteger("Dictonary") + 1;
                     if (j == 3) {
                         AllInterstitialNewAd.getInstance().displayInterstitial(activity, Constants.atl_int_slc_dic_AccountType, Constants.atl_int_slc_dic_Id,
@@ -107,47 +115,16 @@
                                     @Override
                                     public void callbackCall(String msg) {
                                         Log.e("is Suc==>", msg);
-                                        // Empty ISFIRST_TIME sends the user to
-                                        // OfflineDictionaryActivity. Otherwise the stored
-                                        // IS_DATABASED_SELECT name is required, and an empty name
-                                        // only shows a toast.
-                                        String FIRST_TIME = SharedPrefrencesData.getLng(Constants.ISFIRST_TIME);
-                                        if (FIRST_TIME.equalsIgnoreCase("")) {
-                                            Intent intent = new Intent(activity, OfflineDictionaryActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            String Select_Dictonary = SharedPrefrencesData.getLng(Constants.IS_DATABASED_SELECT);
-                                            if (Select_Dictonary.equalsIgnoreCase("")) {
-                                                Constants.ShowCustomToast(activity, getString(R.string.something_went_wrong_try_agains));
-                                            } else {
-                                                Intent intent = new Intent(activity, OfflineTranslateActivity.class);
-                                                intent.putExtra(Constants.DATA_NAME, Select_Dictonary);
-                                                startActivity(intent);
-                                            }
-                                        }
+                                        // The destination was resolved when the tap was counted.
+                                        startActivity(offlineIntent);
                                     }
                                 }, true);
                         j = 0;
                     } else {
-
-                        // Same routing as the ad callback above, used on the taps that show no ad.
-                        String FIRST_TIME = SharedPrefrencesData.getLng(Constants.ISFIRST_TIME);
-                        if (FIRST_TIME.equalsIgnoreCase("")) {
-                            Intent intent = new Intent(activity, OfflineDictionaryActivity.class);
-                            startActivity(intent);
-                        } else {
-                            String Select_Dictonary = SharedPrefrencesData.getLng(Constants.IS_DATABASED_SELECT);
-                            if (Select_Dictonary.equalsIgnoreCase("")) {
-                                Constants.ShowCustomToast(activity, getString(R.string.something_went_wrong_try_agains));
-                            } else {
-                                Intent intent = new Intent(activity, OfflineTranslateActivity.class);
-                                intent.putExtra(Constants.DATA_NAME, Select_Dictonary);
-                                startActivity(intent);
-                            }
-                        }
+                        startActivity(offlineIntent);
                     }
                     // Stores the incremented count, or the 0 set on an ad tap, for the next online
-                    // or offline tap.
+                    // or offline tap. Offline taps that stop at the toast never reach this line.
                     SharedPrefrencesData.setInteger("Dictonary", j);
                     break;
                 default:
@@ -155,6 +132,26 @@
             }
         }
     };
+
+    /**
+     * Picks the offline screen from the stored values: OfflineDictionaryActivity while
+     * ISFIRST_TIME is empty, otherwise OfflineTranslateActivity with the stored
+     * IS_DATABASED_SELECT name. Returns null when that name is empty, since there is nothing to
+     * open; the caller shows the toast.
+     */
+    private Intent getOfflineIntent() {
+        String FIRST_TIME = SharedPrefrencesData.getLng(Constants.ISFIRST_TIME);
+        if (FIRST_TIME.equalsIgnoreCase("")) {
+            return new Intent(activity, OfflineDictionaryActivity.class);
+        }
+        String Select_Dictonary = SharedPrefrencesData.getLng(Constants.IS_DATABASED_SELECT);
+        if (Select_Dictonary.equalsIgnoreCase("")) {
+            return null;
+        }
+        Intent intent = new Intent(activity, OfflineTranslateActivity.class);
+        intent.putExtra(Constants.DATA_NAME, Select_Dictonary);
+        return intent;
+    }
 
     /**
      * Runs on every return to this screen, so the native ad is requested again and the
